Stored pool allocations drift away from the resource they belong to. When a resource's allocations are replaced with a smaller set and the resource is updated, the ones left out stay stored and return on the next read. Deleting a resource whose allocations were never loaded leaves them all behind. Updates should drop what a replacement left out, and deletes should remove everything stored for the resource. An update without a replacement must not drop any. Callers also need to store an owner's complete resource set in one call, removing resources left out and refusing foreign, unnamed or repeated entries before anything is written.

Both storage problems come from the same assumption: the array held in the object is treated as if it were the stored state. In update, the loop after the resource row walks allocations and calls update on each one. Nothing looks at what is already stored for the same name, owner and type, so an allocation that is missing from the array is never touched.

A concrete case: resource cpu has stored allocations for classes A and B. A caller builds a fresh object for cpu, sets an array containing only A with minimum 2 and maximum 4, and calls update. Today the row is written, A is written, and the loop ends. B is still stored, so the next load returns A and B, although setResourcePoolAllocations promises to replace the allocations.

Delete has the same gap in a sharper form. Its own comment says that only the allocations held in this object are deleted. For a fresh object for cpu the array has length 0, so the loop runs zero times and the resource row goes while A and B stay. If cpu is stored again later under the same key, loading it finds those two old allocations and presents them as its own.

The cure has to read the stored allocations at the moment of writing. I could have the setter compare the new array with the one held before it, but that fails in exactly the case above: the previous array is empty because nothing was loaded. ReposConnector sets a value and allocations on a resource object, quite probably one that was never read first, so the comparison has to be against the table and not against memory.

What update must not do is drop unheld allocations every time. An empty array can mean that the resource has none, or that nobody loaded them. A caller that builds a resource with only a value and updates it would otherwise wipe its allocations. So I want a boolean, allocationsReplaced, that is set by setResourcePoolAllocations and read by update. Without it update behaves as it does now and issues no extra read of allocations.

Loading deliberately does not set that boolean; it clears it. If an object is loaded with A and B, and someone else stores C before only the value is changed and written, treating the loaded array as a complete replacement would delete C. A load also discards a replacement that was set but not written, since the held array is overwritten at that point, so clearing the boolean there is the consistent thing to do.

The reading part is already in loadAllocations, which turns a vector into an array and assigns it. I split the read into storedAllocations, which returns the array and leaves the object alone, and let loadAllocations assign the result. The same read then serves update and delete. The objects it returns are the kind whose delete is already called on held allocations, so no new demand is placed on that class.

In update the dropped allocations are removed after the resource row is written and before the held ones are stored. The order matters if the database compares names more loosely than String.equals does. Should the stored class be A and the held one a, the Java comparison sees a mismatch and deletes the stored row, and the held allocation is written afterwards. In the opposite order the fresh row could be the one that disappears. The boolean is cleared only at the end, so a failed update that is tried again still drops what it should.

Delete needs no such condition, because removing the resource means removing everything stored for it. It first removes the stored allocations that are not held, then runs the present loop over the held ones, then deletes the row. For the fresh cpu object, both A and B count as unheld and both go before the row. For an object that loaded A and B, the first step finds nothing and the loop does what it does today, at the cost of one more read.

The same drift exists one level up. A caller holding the full configuration of an owner has to store the resources one by one and work out for itself which stored ones have disappeared. I add replaceResourcesForOwner for that, with one form that takes a session and one that opens and releases its own, matching the pairs the class already has. With cpu and disk stored for an owner and only cpu passed in, disk is deleted with its allocations and cpu is updated. An empty array clears the owner.

This leans directly on the corrected delete: a stored resource that is left out can be deleted from its name, owner and type alone, without being loaded first. Each given resource goes through the ordinary update, so one whose allocations were never set keeps its stored ones. That is worth stating in the comment, because a reader could expect the whole-owner call to clear them.

The given set is checked in full before the first statement. A resource of another owner would be written outside the set being replaced, an unnamed one has no usable key, and a name given twice would silently let the later entry win. Each is refused with a RepositoryException built from the message that setResourcePoolAllocations already uses for refused input. The check is an instance method on the probe object because msg is only used from instance methods here, and I would not assume that it can be reached from a static one.

Whether a failure halfway leaves partial writes depends on how the session handles transactions, which still has to be checked; update already issues several statements on one session, so the question is not new. The session-taking form at least leaves that decision to the caller. One smaller limit remains: the given array is kept by reference, so changing its entries after an update does not count as a new replacement until the setter is called again.

Tests should pin down the cases that differ. Replacing A and B by A and updating leaves only A, while updating an object built with just a value leaves both. Loading, changing the value and updating does not remove an allocation stored in between. Deleting an object that was never loaded leaves no allocations behind. For the owner-wide call, a left-out resource and its allocations are gone, another owner's resources are untouched, and a repeated name is refused with the stored rows unchanged.

@@ -3,10 +3,13 @@
  * keyed by resource name, owner name and owner type, and keeps the resource's pool allocations
  * alongside it as ReposResourcePoolAllocation objects. One private query serves existence checks,
  * single reads and owner-wide listings. Reads fetch the value first and then the allocations.
- * Writes store the row before its allocations, and deletes remove the allocations before the row.
- * exists(), retrieveValue(), update() and the two-argument getAllResourceInfoForOwner open a
- * session with getConnection and release it in a finally block, while the overloads that take a
- * session leave releasing it to the caller.
+ * Writes store the row before its allocations, and once the allocations of a resource have been
+ * replaced they also drop the stored allocations that are no longer held. Deletes remove every
+ * stored allocation of the resource before the row, whether or not it was loaded. The resources
+ * of an owner can also be stored as one set, which removes the stored resources left out of it.
+ * exists(), retrieveValue(), update(), the two-argument getAllResourceInfoForOwner and the
+ * three-argument replaceResourcesForOwner open a session with getConnection and release it in a
+ * finally block, while the overloads that take a session leave releasing it to the caller.
  */
 package Server.RepositoryServices;
 
@@ -37,10 +40,16 @@
     private String ownerType;
     private int resourceValue;
     /**
-     * Starts empty so that update, delete and toInfo loop zero times until allocations are loaded
-     * or set.
+     * Starts empty, which does not mean that the resource has no stored allocations: they may
+     * simply not have been loaded. allocationsReplaced tells the two apart for update.
      */
     private ReposResourcePoolAllocation[] allocations = new ReposResourcePoolAllocation[0];
+    /**
+     * True from setResourcePoolAllocations until the next update or load. Only then is the held
+     * array meant as the complete set, so only then may update drop stored allocations that are
+     * missing from it.
+     */
+    private boolean allocationsReplaced = false;
 
     /**
      * Sets the object type, the table and the message prefix that RepositoryEntity uses.
@@ -135,12 +144,20 @@
     }
 
     /**
-     * An empty vector gives an empty array, so an owner with no allocations still gets a usable
-     * array.
+     * Holds what is stored, and forgets a replacement that was set but not yet written.
      */
     private void loadAllocations(PersistentSession con) throws RepositoryException {
+        allocations = storedAllocations(con);
+        allocationsReplaced = false;
+    }
+
+    /**
+     * Reads the allocations stored for this resource and leaves the held ones alone. An empty
+     * vector gives an empty array, so a resource with no allocations still gets a usable array.
+     */
+    private ReposResourcePoolAllocation[] storedAllocations(PersistentSession con) throws RepositoryException {
         Vector v = new ReposResourcePoolAllocation().retrieveAsAVector(con, getEntityName(), ownerName, ownerType);
-        allocations = (ReposResourcePoolAllocation[]) v.toArray(new ReposResourcePoolAllocation[v.size()]);
+        return (ReposResourcePoolAllocation[]) v.toArray(new ReposResourcePoolAllocation[v.size()]);
     }
 
     /**
@@ -185,6 +202,70 @@
         return infos;
     }
 
+    /**
+     * Makes the given resources the complete set of an owner, on a session of its own.
+     */
+    public static void replaceResourcesForOwner(String owner, String type, ReposResource[] resources)
+            throws RepositoryException {
+        // Created only to reach getConnection.
+        ReposResource probe = new ReposResource();
+        PersistentSession con = probe.getConnection();
+        try {
+            replaceResourcesForOwner(owner, type, resources, con);
+        } finally {
+            con.release();
+        }
+    }
+
+    /**
+     * Makes the given resources the complete set of an owner: stored resources whose names are
+     * missing from the array are deleted with their allocations, and every given one is updated.
+     * An empty array leaves the owner without resources. A given resource whose allocations were
+     * never set keeps its stored ones, as with update.
+     */
+    public static void replaceResourcesForOwner(String owner, String type, ReposResource[] resources,
+            PersistentSession con) throws RepositoryException {
+        // A null name is enough here, because the owner-wide query does not use the entity name.
+        ReposResource probe = new ReposResource(null, owner, type);
+        // Runs before the first statement, so a refused set leaves the stored one unchanged.
+        probe.checkResourcesToStore(resources);
+        // Deletes come before updates, so a stored name that differs from a given one only for
+        // String.equals cannot take the newly written row with it.
+        for (Enumeration e = probe.select(con, false).elements(); e.hasMoreElements(); ) {
+            String storedName = ReposTable.str(e.nextElement(), 0);
+            // The key is enough to delete, because delete finds the stored allocations itself.
+            if (!containsResource(resources, resources.length, storedName))
+                new ReposResource(storedName, owner, type).delete(con);
+        }
+        for (int i = 0; i < resources.length; i++)
+            resources[i].update(con);
+    }
+
+    /**
+     * Refuses a set with a resource that has no name, belongs to another owner than this one, or
+     * repeats the name of an earlier entry.
+     */
+    private void checkResourcesToStore(ReposResource[] resources) throws RepositoryException {
+        for (int i = 0; i < resources.length; i++) {
+            String name = resources[i].getEntityName();
+            if (name == null || !ownerName.equals(resources[i].ownerName) || !ownerType.equals(resources[i].ownerType))
+                throw new RepositoryException(msg.generateMsg(2001, 8, "resource " + name + " for owner " + ownerName));
+            // Only the entries before this one are searched, so an entry never matches itself.
+            if (containsResource(resources, i, name))
+                throw new RepositoryException(msg.generateMsg(2001, 8, "repeated resource " + name));
+        }
+    }
+
+    /**
+     * True when one of the first count resources has the given name.
+     */
+    private static boolean containsResource(ReposResource[] resources, int count, String name) {
+        for (int i = 0; i < count; i++)
+            if (name.equals(resources[i].getEntityName()))
+                return true;
+        return false;
+    }
+
     public void update() throws RepositoryException {
         PersistentSession con = getConnection();
         try {
@@ -195,7 +276,9 @@
     }
 
     /**
-     * Stores the resource and its allocations: inserted when new, otherwise updated.
+     * Stores the resource and its allocations: inserted when new, otherwise updated. After
+     * setResourcePoolAllocations, stored allocations of resource classes that are no longer held
+     * are deleted as well; without it they stay, since this object may not know about them.
      */
     public void update(PersistentSession con) throws RepositoryException {
         // The existence check picks UPDATE or INSERT for the same key of name, owner and type, so
@@ -206,17 +289,51 @@
         else
             ReposTable.run(con, "insert into " + MY_TABLE_NAME + " (resourceName, ownerName, ownerType, resourceValue) values (?, ?, ?, ?)",
                     ReposTable.params(getEntityName(), ownerName, ownerType, new Integer(resourceValue)), MY_TABLE_NAME);
+        // Dropped allocations go before the held ones are written, so a delete can never hit a row
+        // that this update has just stored.
+        if (allocationsReplaced)
+            deleteUnheldAllocations(con);
         // Written after the resource row, on the same session.
         for (int i = 0; i < allocations.length; i++)
             allocations[i].update(con);
-    }
-
+        // Cleared only at the end, so repeating a failed update still drops what was left out.
+        allocationsReplaced = false;
+    }
+
+    /**
+     * Deletes the resource with all its stored allocations, also when they were never loaded, so
+     * that a resource stored later under the same key does not pick them up.
+     */
     public void delete(PersistentSession con) throws RepositoryException {
-        // Only the allocations held in this object are deleted, before the resource row.
+        // Stored allocations that this object does not hold go first, then the held ones, and the
+        // resource row last.
+        deleteUnheldAllocations(con);
         for (int i = 0; i < allocations.length; i++)
             allocations[i].delete(con);
         ReposTable.run(con, "delete from " + MY_TABLE_NAME + " where resourceName = ? and ownerName = ? and ownerType = ?",
                 ReposTable.params(getEntityName(), ownerName, ownerType), MY_TABLE_NAME);
+    }
+
+    /**
+     * Deletes the allocations that are stored for this resource but are not among the held ones.
+     * With nothing held, that is every stored allocation of the resource.
+     */
+    private void deleteUnheldAllocations(PersistentSession con) throws RepositoryException {
+        ReposResourcePoolAllocation[] stored = storedAllocations(con);
+        for (int i = 0; i < stored.length; i++)
+            if (!holdsAllocationOf(stored[i].getResourceClassName()))
+                stored[i].delete(con);
+    }
+
+    /**
+     * True when one of the held allocations is for the given resource class. The values are not
+     * compared, because a changed minimum or maximum is an update of the same allocation.
+     */
+    private boolean holdsAllocationOf(String resourceClassName) {
+        for (int i = 0; i < allocations.length; i++)
+            if (resourceClassName.equals(allocations[i].getResourceClassName()))
+                return true;
+        return false;
     }
 
     public String getResourceName() { return getEntityName(); }
@@ -252,7 +369,8 @@
 
     /**
      * Replaces the pool allocations; an allocation whose minimum is negative or above its maximum
-     * is refused.
+     * is refused. The array is taken as the complete set, so the next update also deletes the
+     * stored allocations of resource classes that are missing from it.
      */
     public void setResourcePoolAllocations(ReposResourcePoolAllocation[] allocations) throws RepositoryException {
         // Every allocation is checked before anything is assigned, so a single refused entry
@@ -263,5 +381,6 @@
                 throw new RepositoryException(msg.generateMsg(2001, 8, "resource pool allocation of " + getEntityName()));
         // The given array is kept as it is.
         this.allocations = allocations;
+        allocationsReplaced = true;
     }
 }
